Turning a stored favorite sentence into its card, and turning browsing-history rows into de-duplicated records, both happen inline inside the collector's emit. That code is tangled with writing the view model and the state flow. Neither conversion can be exercised without building a view model and pushing an emission through it, although each depends only on its input. The rules involved deserve direct checks: a changed sentence drops its stored translation and ranges, and history keeps only the first row per article. Both conversions should be callable on their own within the package, while emit produces exactly what it produces today.

In the favorites branch, each LocalFavoriteSentenceItem is turned into a FavoriteSentenceItemUiModel inside the loop body. The item first goes through Intrinsics.checkNotNullParameter with the "<this>" message. Then getDisplaySentenceEn is compared with sentenceEn, and that single boolean, sameSentence, decides every variable field. It picks the translation, which becomes "" when absent or dropped, and the selected text, the highlight start and end, and whether the stored ranges are mapped or replaced by one range over the whole display sentence. The card is added straight to arrayList2, and that list is then stored on favoriteSentences.

In the other branch, the rows are de-duplicated with a HashSet of article ids, so the first row for each id wins. The survivors are mapped through ReadingSyncKt.toRecord into arrayList5, which is assigned to browsingHistory. After that, each branch runs its compare-and-set loop on articleState.

Both conversions are the rules most likely to be touched again. The sentence rules are easy to get subtly wrong, such as which fields fall back when the sentence changed. The history rule, where input order decides which entry survives, is exactly the kind of thing a test should pin down. Today the only way to reach either rule is through emit. That means constructing the collector with a LibraryViewModel, giving that view model an articleState and whatever filterFavoriteSentences and filterBrowsingHistory need, and then reading the results back out of the view model's fields. For the favorites branch it also means feeding a pair whose first list goes through the article loop. As its comment says, that loop reads progress for each article from the view model's repository.

Neither conversion reads this.viewModel or this.sourceId. The sentence conversion uses only the item's own fields and five static helpers that are already called as class methods. The history conversion uses only the rows, a HashSet, collectionSizeOrDefault and the static toRecord. So both fit naturally as static methods of the collector. They need no instance, and emit calls them in the same place the inline code ran.

I make them package-private rather than public or private. Private would defeat the purpose, because a test in the same package could not call them. Public would add surface to the class that nothing outside the viewmodel package needs. The collector itself stays final, keeps its two public fields and its constructor, and keeps emit's signature. So LibraryCollector(viewModel, 0) and LibraryCollector(viewModel, 1) in the favorites task compile and behave as they do now.

The article conversion would be the obvious third candidate, but I leave it in place. It reads the progress repository through this.viewModel, so it is not a pure function of its input. Pulling it out would still require a view model, or a new way to pass progress in. That changes how progress is fetched, which is a separate decision. The compare-and-set loops also stay where they are. They read the current searchQuery and must run after the fields are written, and restructuring them is not what this work is about.

The sentence conversion moves as a whole, including the checkNotNullParameter call with its "<this>" message. A null item in the list therefore still fails with the same exception type and the same "<this>" parameter name. The comments that explain sameSentence, the empty-string translation, the range rule and the 42-character example move with the code they describe. In the loop, the body shrinks to adding the result of the new method to arrayList2. The presized arrayList2 and the assignment to favoriteSentences do not change.

The history conversion moves from the HashSet through the toRecord loop. It keeps the raw ArrayList types, and the explicit cast in the second loop stays in the same form. It returns a raw ArrayList, not a List, so the local arrayList5 in emit keeps its declared type. The assignment this.viewModel.browsingHistory = arrayList5 then sees exactly the same static type as before, and I don't have to check how that field is declared. The comment about HashSet.add and ids a, b, a moves with the loop it explains. The line above, which says browsing history keeps only the first entry per article, stays true in emit.

Here is a worked sentence example. Take an item whose display sentence has 42 characters and differs from sentenceEn. Today the loop produces a card with translation "" and selectedText equal to the display sentence. Its highlight runs from 0 to 42, and its highlight list holds one range built from 0 and 42. With the conversion extracted, calling it directly on that item returns a card with exactly those values. Emit adds that same card to arrayList2. For an item whose display sentence equals sentenceEn and whose sentenceZh is null, both today and afterwards the translation is "". Selection and bounds come from the item, and each stored range is mapped in order.

Here is a worked history example. Rows with article ids a, b, a currently yield two records: toRecord of the first a row, then toRecord of the b row. The second a row is discarded because HashSet.add returns false for it. The extracted method returns an ArrayList with those same two records in that order, and emit stores it unchanged. An empty list gives an empty ArrayList, both inside emit and when called directly. A null article id behaves as before: HashSet accepts one null, so the first row with a null id is kept and later ones are dropped.

Two comments need care. The one above the first presized list says the same presizing holds "for the other presized lists here". Once two of those lists live in the new methods, "here" no longer fits, so it should say "in this class". The file header describes what each branch does with the view model and the state, and that stays accurate. I add one sentence to it so a reader knows the per-item conversions can be reached without a view model or a flow.

For the new methods I put the sentence conversion just before emit, next to the constructor. I put the history conversion at the end of the class. Each gets a short Javadoc stating what it depends on. Emit then reads as a sequence of steps: convert, store the unfiltered list, republish the filtered state.

A test should call the sentence conversion with one item whose display sentence differs. It should assert the empty translation, selectedText equal to the display sentence, bounds 0 and the display length, and a single highlight range. A second item with an equal sentence and a stored translation should keep the translation, selection, bounds and every mapped range in order. A null item should still raise the same null-parameter failure. For history, a test should feed ids a, b, a and assert two records in the order a then b, built from the first a row. An empty input should give an empty list. One end-to-end check through emit with sourceId 1 should confirm that browsingHistory ends up equal to what the conversion returns. That makes sure emit still uses it.

@@ -4,7 +4,8 @@
  * favorite-sentence lists, and any other value expects a browsing-history list. Each branch first
  * overwrites the matching unfiltered list on the view model. It then rewrites articleState in a
  * compare-and-set loop, so the displayed lists are filtered again with the current search query.
- * Both branches return Unit once the state write succeeds.
+ * Both branches return Unit once the state write succeeds. The sentence-card and history-record
+ * conversions depend only on their input and can be called without a view model or a flow.
  */
 package app.reading.viewmodel;
 
@@ -44,6 +45,42 @@
         this.viewModel = libraryViewModel;
     }
 
+    /**
+     * Builds the card for one favorite sentence. It depends only on the item, so it can be checked
+     * without a view model or a running flow.
+     */
+    static FavoriteSentenceItemUiModel toSentenceCard(LocalFavoriteSentenceItem localFavoriteSentenceItem) {
+        Intrinsics.checkNotNullParameter(localFavoriteSentenceItem, "<this>");
+        String displaySentenceEn = localFavoriteSentenceItem.getDisplaySentenceEn();
+        // sameSentence decides every variant field below: a display sentence that
+        // differs from the stored English sentence drops the stored translation,
+        // selection and ranges.
+        boolean sameSentence = Intrinsics.areEqual(displaySentenceEn, localFavoriteSentenceItem.sentenceEn);
+        String str = localFavoriteSentenceItem.id;
+        // A missing translation becomes an empty string, so the UI model gets no null
+        // translation here.
+        String str2 = sameSentence ? localFavoriteSentenceItem.sentenceZh : null;
+        if (str2 == null) {
+            str2 = "";
+        }
+        // Stored highlight ranges only apply to the original sentence; otherwise the whole sentence is highlighted.
+        List highlightRanges;
+        if (sameSentence) {
+            Iterable<FavoriteHighlightRange> ranges = localFavoriteSentenceItem.getHighlightRanges();
+            ArrayList mappedRanges = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
+            for (FavoriteHighlightRange range : ranges) {
+                mappedRanges.add(com.bumptech.glide.OooO0o_2.Oooo0oO(range.start, range.end));
+            }
+            highlightRanges = mappedRanges;
+        } else {
+            highlightRanges = CollectionsKt.listOf(com.bumptech.glide.OooO0o_2.Oooo0oO(0,
+                    displaySentenceEn.length()));
+        }
+        // For a changed sentence of 42 characters, selectedText is the whole display
+        // sentence and the highlight runs from 0 to 42.
+        return new FavoriteSentenceItemUiModel(str, displaySentenceEn, str2, localFavoriteSentenceItem.articleTitle, sameSentence ? localFavoriteSentenceItem.selectedText : displaySentenceEn, sameSentence ? localFavoriteSentenceItem.highlightStart : 0, sameSentence ? localFavoriteSentenceItem.highlightEnd : displaySentenceEn.length(), highlightRanges, localFavoriteSentenceItem.addedAtEpochMs);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -55,7 +92,7 @@
                 List list2 = (List) pair.getSecond();
                 List<FavoriteArticleEntity> list3 = list;
                 // collectionSizeOrDefault presizes the list to the input size, or to 10 when the
-                // input is not a Collection; the same holds for the other presized lists here.
+                // input is not a Collection; the same holds for the other presized lists in this class.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                 for (FavoriteArticleEntity favoriteArticleEntity : list3) {
                     // Progress is read for each article during emit; a null result means there is
@@ -94,35 +131,7 @@
                 List<LocalFavoriteSentenceItem> list4 = list2;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
                 for (LocalFavoriteSentenceItem localFavoriteSentenceItem : list4) {
-                    Intrinsics.checkNotNullParameter(localFavoriteSentenceItem, "<this>");
-                    String displaySentenceEn = localFavoriteSentenceItem.getDisplaySentenceEn();
-                    // sameSentence decides every variant field below: a display sentence that
-                    // differs from the stored English sentence drops the stored translation,
-                    // selection and ranges.
-                    boolean sameSentence = Intrinsics.areEqual(displaySentenceEn, localFavoriteSentenceItem.sentenceEn);
-                    String str = localFavoriteSentenceItem.id;
-                    // A missing translation becomes an empty string, so the UI model gets no null
-                    // translation here.
-                    String str2 = sameSentence ? localFavoriteSentenceItem.sentenceZh : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    // Stored highlight ranges only apply to the original sentence; otherwise the whole sentence is highlighted.
-                    List highlightRanges;
-                    if (sameSentence) {
-                        Iterable<FavoriteHighlightRange> ranges = localFavoriteSentenceItem.getHighlightRanges();
-                        ArrayList mappedRanges = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                        for (FavoriteHighlightRange range : ranges) {
-                            mappedRanges.add(com.bumptech.glide.OooO0o_2.Oooo0oO(range.start, range.end));
-                        }
-                        highlightRanges = mappedRanges;
-                    } else {
-                        highlightRanges = CollectionsKt.listOf(com.bumptech.glide.OooO0o_2.Oooo0oO(0,
-                                displaySentenceEn.length()));
-                    }
-                    // For a changed sentence of 42 characters, selectedText is the whole display
-                    // sentence and the highlight runs from 0 to 42.
-                    arrayList2.add(new FavoriteSentenceItemUiModel(str, displaySentenceEn, str2, localFavoriteSentenceItem.articleTitle, sameSentence ? localFavoriteSentenceItem.selectedText : displaySentenceEn, sameSentence ? localFavoriteSentenceItem.highlightStart : 0, sameSentence ? localFavoriteSentenceItem.highlightEnd : displaySentenceEn.length(), highlightRanges, localFavoriteSentenceItem.addedAtEpochMs));
+                    arrayList2.add(toSentenceCard(localFavoriteSentenceItem));
                 }
                 // Stored before the state update for the same reason: filterFavoriteSentences
                 // reads it.
@@ -148,19 +157,7 @@
             default: {
                 // Browsing history keeps only the first entry per article.
                 List<BrowsingHistoryEntity> list5 = (List) obj;
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList3 = new ArrayList();
-                for (BrowsingHistoryEntity browsingHistoryEntity : list5) {
-                    // HashSet.add returns false for an id already seen, so input order decides
-                    // which entry is kept: ids a, b, a yield the first a and then b.
-                    if (hashSet.add(browsingHistoryEntity.getArticleId())) {
-                        arrayList3.add(browsingHistoryEntity);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                for (BrowsingHistoryEntity browsingHistoryEntity : (ArrayList<BrowsingHistoryEntity>) arrayList3) {
-                    arrayList5.add(ReadingSyncKt.toRecord(browsingHistoryEntity));
-                }
+                ArrayList arrayList5 = toHistoryRecords(list5);
                 // Replaced before the state update because filterBrowsingHistory reads this field.
                 this.viewModel.browsingHistory = arrayList5;
                 MutableStateFlow stateFlowHolder2 = this.viewModel.articleState;
@@ -177,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Turns browsing-history rows into the records kept on the view model, keeping only the first
+     * row for each article id. It depends only on the rows, so it can be checked without a view
+     * model or a running flow.
+     */
+    static ArrayList toHistoryRecords(List<BrowsingHistoryEntity> list5) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList3 = new ArrayList();
+        for (BrowsingHistoryEntity browsingHistoryEntity : list5) {
+            // HashSet.add returns false for an id already seen, so input order decides
+            // which entry is kept: ids a, b, a yield the first a and then b.
+            if (hashSet.add(browsingHistoryEntity.getArticleId())) {
+                arrayList3.add(browsingHistoryEntity);
+            }
+        }
+        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+        for (BrowsingHistoryEntity browsingHistoryEntity : (ArrayList<BrowsingHistoryEntity>) arrayList3) {
+            arrayList5.add(ReadingSyncKt.toRecord(browsingHistoryEntity));
+        }
+        return arrayList5;
+    }
 }
